Sunrise and sunset are always reported in CET, but the calendar day they are computed for is taken from the device's default time zone. On a device set to any zone other than CET, the two can disagree for part of each day, near midnight in CET. The first day from the multi-day load, today's times, the times for a given instant, and the daylight check in the date utilities can all describe the wrong CET date. The CET date of the instant should decide which day is computed, in every entry point, whatever the device's time zone.

All four public ways of getting sun times in this class end up passing a Calendar to SunriseSunsetCalculator, and the calculator itself is always built with the zone id "CET". The Calendar that carries the date is a different matter. In loadDays it comes from Calendar.getInstance(), and in both loadTimesOnDate and computeSunTimes it comes from Calendar.getInstance() followed by setTime(date). Calendar.getInstance() uses the JVM's default time zone, so the year, month and day held by that Calendar are those of the device's local zone, not of CET.

The library probably reads the date fields from the Calendar it is given and then expresses sunrise and sunset in its own zone. If that is how it works, the zone of the passed Calendar decides which day is computed, and the calculator's zone only decides how the answer is shown. When the device is in CET the two agree and nothing goes wrong. Whenever they differ, the day the class picks can be off by one for the hours in which the two zones are on different dates.

Take a device set to Tokyo at 06:00 on 16 June. In CET it is 23:00 on 15 June. Today the calendar built in loadTimesOnDate or computeSunTimes says 16 June, so the result is 16 June's sunrise and sunset in CET, a day ahead of the CET date of that instant. Under the new lines the calendar is built in CET, reads 15 June, and the times returned are 15 June's. The reverse case is a device in New York at 20:00 on 15 June. That is 02:00 on 16 June in CET, but today's code computes 15 June, a day behind.

This matters to the caller in the date utilities. It asks computeSunTimes for the times on an instant and then checks whether that same instant lies between them. If the times belong to the neighbouring day, the check compares the instant against the wrong day's sunrise and sunset. Far from midnight the answer usually comes out the same, since both are at night. But the contract is plainly "the sun times of the day this instant is in, in CET", and the code only keeps it by accident. loadTimesForDays has the same fault in its first item: it promises to start from the current day, and for a subscriber in another zone the current day is decided in the wrong zone.

The fix is to build every date-carrying Calendar in the same zone the calculator reports in. I want a single source for that zone, so I introduce a private constant for the "CET" id. createCalculator and the calculator built in loadDays both use the constant in place of the repeated literal, and a small private static helper builds a CET Calendar set to a given Date. loadTimesOnDate and computeSunTimes use that helper in place of their two-line Calendar setup. loadDays seeds its running Calendar from the helper with the current time. The constant keeps the zone the days are counted in from drifting apart from the zone the times are shown in. That drift is exactly the bug, and a second literal would invite it again.

I considered a different approach: keep the default-zone Calendar and move it into CET before calling the calculator, by setting its time zone. Calendar.setTimeZone on an instance whose fields are already computed is a well-known source of confusion about when fields get recomputed. Creating the Calendar in CET from the start is simpler and unambiguous. I also considered making the zone configurable per location. The class is built around CET for a single-country app, though, and that change would alter what callers get. It belongs to a different task.

loadTodayTimes needs no change of its own. It passes Calendar.getInstance().getTime(), which is just the current instant, and a Date has no zone. Once loadTimesOnDate reads that instant in CET, today's times follow from it. The same holds for the signature of computeSunTimes. The date utilities still pass an entity and a Date and still get a SunTimes back. The only difference is which day that SunTimes describes when the device is not in CET.

In loadDays the loop still adds one to DAY_OF_MONTH on the running Calendar for each following day. With the Calendar now in CET, that step moves from one CET date to the next, and month and year rollover work as before. Across the CET daylight-saving changes, adding a day keeps the same wall-clock time rather than adding exactly 24 hours, so the date advances by exactly one each time. That is what the loop wants. The early exit on unsubscription, the handling of numDays of zero or less, and the completion call stay as they are.

The new lines do not change the Location construction, which in loadDays still passes latitude and longitude as doubles. In createCalculator it still converts them with String.valueOf. The deferral of loadTimesForDays and the eager evaluation in loadTimesOnDate also stay the same, so the existing comments about subscribe time and call time remain true. The header comment says results are always in the CET time zone. I extend it to say that the calendar day is also decided in CET, because that is now a promise of the class.

The only new import is java.util.TimeZone, for TimeZone.getTimeZone with the constant. It is in the standard library, and the helper, as a static method of the outer class, is reachable from the anonymous OnSubscribe inside loadTimesForDays.

A test should set the JVM default time zone to something far from CET, such as Asia/Tokyo or America/New_York, and call computeSunTimes with an instant on one date there and the other date in CET. It should assert that the returned sunrise falls on the CET date. It should also repeat the check with the default zone set to CET, to show the ordinary case is unchanged. For loadTimesForDays, the test should subscribe under a foreign default zone near CET midnight and check that the first emitted sunrise is on the current CET date, and that consecutive items advance one CET day at a time across a month boundary. The default zone must be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Computes official sunrise and sunset times with the SunriseSunsetCalculator library for a
  * location's latitude and longitude, always in the CET time zone, and wraps each pair in a
- * SunTimes. loadTimesForDays emits one result per day starting from the current day and works
+ * SunTimes. The calendar day an instant belongs to is also decided in CET, whatever the device's
+ * default time zone is. loadTimesForDays emits one result per day starting from the current day and works
  * lazily, once per subscription. loadTimesOnDate and the static computeSunTimes compute at call
  * time, and loadTodayTimes passes the current time to loadTimesOnDate. The private helpers build a
  * fresh calculator for each sunrise or sunset lookup.
@@ -19,8 +20,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AstronomyCalculator implements AstronomyProvider {
+
+    // The zone both for reporting the times and for deciding which calendar day an instant falls on.
+    private static final String TIME_ZONE_ID = "CET";
 
     @Override
     public Observable<SunTimes> loadTimesForDays(final LocationEntity locationEntity, final int numDays) {
@@ -42,8 +47,9 @@
                     public void loadDays(Subscriber<? super SunTimes> subscriber) {
                         // One calculator serves every day of the run, since only the date changes
                         // between iterations.
-                        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(locationEntity.getLatitude(), locationEntity.getLongitude()), "CET");
-                        Calendar now = Calendar.getInstance();
+                        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(locationEntity.getLatitude(), locationEntity.getLongitude()), TIME_ZONE_ID);
+                        // The current day is the CET day, not the device's local day.
+                        Calendar now = calendarFor(new Date());
 
                         // A numDays of zero or less emits no items, only completion.
                         for (int i = 0; i < numDays; i++) {
@@ -79,8 +85,7 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date);
 
         SunTimes times = new SunTimes(sunriseFor(latitude, longitude, calendar), sunsetFor(latitude, longitude, calendar));
         // Unlike loadTimesForDays, the times are computed here, at call time, and every subscriber
@@ -92,8 +97,7 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date);
 
         return new SunTimes(sunriseFor(latitude, longitude, calendar), sunsetFor(latitude, longitude, calendar));
     }
@@ -107,6 +111,13 @@
     }
 
     private static SunriseSunsetCalculator createCalculator(double latitude, double longitude) {
-        return new SunriseSunsetCalculator(new Location(String.valueOf(latitude), String.valueOf(longitude)), "CET");
+        return new SunriseSunsetCalculator(new Location(String.valueOf(latitude), String.valueOf(longitude)), TIME_ZONE_ID);
+    }
+
+    // Reads the instant in CET, so the calendar day matches the zone the times are reported in.
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+        calendar.setTime(date);
+        return calendar;
     }
 }
